The time zone dialog shows the account offset and the device offset as whole GMT hours only. A device at 5 hours 45 minutes and an account at 5 hours 30 minutes both read "GMT +5:00", so the player sees two identical values although the zones differ. An offset of minus 30 minutes reads "GMT 0:00", with no sign at all. Please make the displayed offsets show the real minutes and the correct sign. Whole-hour offsets should keep reading exactly as they do now, for example "GMT +2:00" and "GMT -3:00".

The text for each offset comes from formatOffset. It picks a prefix from the sign of the millisecond value, appends offset divided by 3600000, and then appends the fixed text ":00". The minutes in the result are therefore never computed. They are a constant, and anything that does not fill a whole hour vanishes in the integer division.

That matters because this dialog exists to compare two offsets. The header comment says that matching offsets lead to a gray button and a note, while differing ones lead to a wait or an active button. That decision probably rests on the raw millisecond values, so the dialog can take the "they differ" path while both lines of text are the same. A player in that position has no way to tell what would change.

Two inputs make it concrete. An account offset of 19800000 is 5 hours 30 minutes, and a device offset of 20700000 is 5 hours 45 minutes. Today both divide down to 5 and read "GMT +5:00". With the minutes computed, the first reads "GMT +5:30" and the second "GMT +5:45", which is the difference the dialog is meant to show.

Negative values have a second flaw from the same cause. The prefix for them is "GMT " with no sign, because the minus is expected to arrive with the divided number. For -12600000 that works, since the quotient is -3 and the text is "GMT -3:00", wrong only in its minutes. For -1800000 the quotient is 0, a long has no negative zero, and the result is "GMT 0:00", with neither sign nor minutes. Simply appending a remainder after the existing hours would leave this second case broken, and for -12600000 it would also print a negative remainder after the colon.

So I want the sign written explicitly and the digits taken from the magnitude. I first reduce the offset to whole minutes, choose "GMT -" or "GMT +" from that number, then take its absolute value and split it by sixty into hours and minutes. -12600000 becomes -210 minutes, which gives "GMT -3:30", and -1800000 becomes -30 minutes, which gives "GMT -0:30".

Taking the sign from the minute count, not from the milliseconds, is deliberate. An offset such as -30000 is less than a minute and truncates to zero minutes. If the sign came from the raw value, the text would be "GMT -0:00", which looks like a mistake. With the minute count it falls into the non-negative branch and reads "GMT +0:00", the same as a true zero. Today that input gives "GMT 0:00", so this tiny range changes too, and it becomes consistent with zero.

The minutes also need a leading zero. An offset of 300000 is five minutes, and appending the bare number would give "GMT +0:5", which is easy to misread. A small private helper that pads values below ten handles this, and it also yields the "00" for whole hours. I prefer it to String.format, because the existing method builds its text with a StringBuilder and a format call would bring in the question of the default locale and its digits. Hours stay unpadded, since today's text writes "+5" and not "+05", and nothing about this problem calls for changing that.

Whole-hour offsets keep their exact text, which is the main thing to protect. 7200000 is 120 minutes and gives "GMT +2:00" before and after. -10800000 is -180 minutes: today the minus comes from the quotient, afterwards it comes from the prefix, and both ways produce "GMT -3:00". Zero stays "GMT +0:00". Taking the absolute value is safe even at the extremes, because the value has already been divided by 60000 and is far from the smallest long.

Seconds are still dropped. Offsets in present use are whole minutes, so showing seconds would add noise for a case that hardly arises. What I can promise is narrower and enough: two different offsets that are each a whole number of minutes always produce different text. Only the display is at issue here. The millisecond values read from the user and the platform stay as they are, so SetTimeZoneListener, which takes an int, still gets the same number, and MainMenuScreen keeps creating the dialog with no arguments.

Several comments describe the old behaviour and would become false. The header says both offsets are shown as whole GMT hours, the note above the two offset reads explains the unit through a division by 3600000, and the description on formatOffset documents the lost minutes as if they were intended. All three have to move with the code. I also name the two conversion factors as constants, so that the arithmetic reads as milliseconds to minutes to hours.

A test should pin the text for 19800000, 20700000, -12600000 and -1800000, since those are the inputs that are wrong now. It should add 300000 for the padding, -30000 for the sign near zero, and 0, 7200000 and -10800000 to hold the unchanged forms. The method is private, so such a test would have to read the labels of a constructed dialog or have the method opened to the package. I leave its visibility alone, because the fix itself does not need it widened.

@@ -1,7 +1,7 @@
 /*
  * Dialog that compares the time zone offset stored on the user account with the device's offset
- * and decides whether the account may switch to the device offset. Both offsets are shown as whole
- * GMT hours. When they match, only a gray button and a note appear. When they differ, a 30-day
+ * and decides whether the account may switch to the device offset. Both offsets are shown as GMT
+ * hours and minutes. When they match, only a gray button and a note appear. When they differ, a 30-day
  * wait from the later of two recorded change timestamps decides the layout. Within the wait it
  * shows a gray button with a countdown; after it, an active button wired to SetTimeZoneListener.
  */
@@ -24,13 +24,18 @@
 import app.SupportUtils;
 
 public final class TimeZoneDialog extends BaseDialog {
+    // Used by formatOffset to go from milliseconds to minutes, and from minutes to hours.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public TimeZoneDialog() {
         super(UiResources.timeZoneTitle);
         DistanceFieldLabel introLabel = WidgetFactory.contentLabelAligned(UiResources.spriteSlot088, 14, 1);
         this.topTable.add(introLabel).expandX().fillX().minWidth(UiIconPaths.widthPercent(70.0f)).padBottom(UiIconPaths.scaleDp(15.0f));
         this.topTable.row();
         Table table = this.topTable;
-        // Both offsets are in milliseconds, since formatOffset divides by 3600000 to get hours.
+        // Both offsets are in milliseconds. formatOffset turns them into hours and minutes, so two
+        // different offsets of whole minutes never show the same text.
         long accountOffset = SupportUtils.game.getUser().getTimeZoneOffset();
         long timeZoneOffset = SupportUtils.game.getPlatform().getTimeZoneOffset();
         Table table2 = new Table();
@@ -83,20 +88,40 @@
     }
 
     /**
-     * Integer division truncates toward zero and drops minutes. 19800000 (5h30) gives "GMT +5:00",
-     * and -12600000 gives "GMT -3:00" because the negative number brings its own minus sign after
-     * "GMT ". Zero gives "GMT +0:00".
+     * Formats an offset in milliseconds as signed hours and minutes. 19800000 (5h30) gives
+     * "GMT +5:30", and -12600000 gives "GMT -3:30". The sign is written separately from the hours,
+     * so it is kept when the hours are zero: -1800000 gives "GMT -0:30".
+     *
+     * Integer division truncates toward zero and drops seconds. Anything less than a minute away
+     * from zero, on either side, gives "GMT +0:00", just like zero itself.
      */
     private static String formatOffset(long offset) {
+        // The sign, the hours and the minutes all come from this one number, so they cannot
+        // disagree with each other.
+        long totalMinutes = offset / MILLIS_PER_MINUTE;
         StringBuilder sb;
-        if (offset < 0) {
-            sb = new StringBuilder("GMT ");
+        if (totalMinutes < 0) {
+            sb = new StringBuilder("GMT -");
         } else {
             sb = new StringBuilder("GMT +");
         }
-        sb.append(offset / 3600000);
-        sb.append(":00");
+        // The sign is already written, so only the size of the offset is left to print.
+        long minutesFromGmt = Math.abs(totalMinutes);
+        sb.append(minutesFromGmt / MINUTES_PER_HOUR);
+        sb.append(':');
+        TimeZoneDialog.appendTwoDigits(sb, minutesFromGmt % MINUTES_PER_HOUR);
         return sb.toString();
     }
 
+    /**
+     * Appends a value from 0 to 59 with a leading zero where needed. 5 gives "05", 0 gives "00"
+     * and 45 gives "45".
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
